On the broadcast control screen, every terminal status reply makes the presenter filter all running tasks again and pass the result to the view, even when the room's terminals are the same as before. Terminal status is fetched again whenever a task changes, so most of this work repeats an answer that the view already has. The filter also scans the room's id list for each task endpoint, which gets slow with many tasks and terminals.

Make this path cheap. A terminal reply should update the shown tasks only when it changes which tasks belong to the room. Task replies must still always update them.

Both kinds of reply end in `showRoomTasks()` today. The terminal branch saves the room's endpoint ids in `roomTerminalIds`, shows the terminals and calls it. The task branch saves the whole task array in `allTasks` and calls it too. The function walks `allTasks`, keeps each task with at least one endpoint in the room, and hands a new list to `showTasks`. It never asks whether the reply changed anything that the result depends on.

The path is hot because of how often it starts. The header comment says that stop and remove replies, and server pushes about tasks, start a new refresh. A refresh most likely asks for terminals and tasks together, so one status push leads to two full filter passes and two calls to `showTasks`. The pass after the terminal reply is usually wasted, because the terminals that belong to a classroom rarely change while a task plays.

Each pass also costs more than it should. `roomTerminalIds` is a `List<Int>`, so `contains` is a linear search, and it runs for each endpoint until one matches. For a task with no endpoint in the room, every endpoint is compared with every room id. The server's task array covers all running tasks and not just this room's, so such tasks are probably common.

Two values from a small example show this. Take room ids 3 and 7, task A on endpoints 7 and 9, and task B on endpoint 9. Under the present lines, A is accepted after endpoint 7 is compared with 3 and then 7, while B is rejected after endpoint 9 is compared with both ids. If the next terminal reply names 3 and 7 again, all of this repeats and `showTasks` receives a second list holding only A.

I make `roomTerminalIds` a `Set<Int>` backed by a `HashSet`. That turns the membership test into a hash lookup and also gives me the right comparison for the next step. Set equality ignores order, so a reply that lists 7 before 3 counts as unchanged, whereas two lists would compare as different. The order of the ids never influences the filter, so nothing is lost. When the set is empty no task can match, and the filter returns an empty list without touching `allTasks`.

The terminal branch then goes through `onRoomTerminalIds`, which has two chances to stop early. If the ids equal the saved ones and a result already exists, it returns, because the same ids applied to the same `allTasks` select the same tasks. If the ids differ, it filters and compares the result with the last one, `roomTasks`. In the example, a repeated reply with 3 and 7 now does no filtering. If terminal 5 joins the room and no task uses it, the filter runs, again yields only A, and the view is left alone. If terminal 7 leaves, the result becomes empty, differs from the last one, and is shown.

Comparing the two lists is cheap. Between task replies, both are drawn from the same `allTasks`, so matching positions normally hold the very same objects. That comparison should therefore cost far less than a rebuild of the task views. I keep `showTerminals` unconditional, since a terminal's own state can change while its id stays the same.

The first reply needs care. The id set starts empty, so a first terminal reply for a room with no terminals would look unchanged, and the view would miss the empty list that it gets today. That is why `roomTasks` starts as null, and the early return requires it to be non-null. Null also differs from any list in the second check, so the first result always reaches the view. If a task reply comes first, it shows an empty list and the first terminal reply with real ids still triggers a filter.

Task replies stay unconditional. Task objects may carry new state even when the same tasks are running, and deciding that two replies are equivalent would depend on how the response class defines equality. It also matters for a stopped task. The view may have dropped such a task by itself, so what it displays can differ from `roomTasks` for a moment. A terminal reply that selects the same tasks no longer puts that task back on screen, and the next task reply brings the two into line.

I considered merging overlapping refreshes so that fewer requests go out. That needs a notion of a refresh in progress, and a lost reply on the socket could then block later ones, so I leave the request traffic as it is. Keeping the last result brings one risk of its own: if the view edits the list it receives, for example when it drops a task, the saved result would change with it. `showRoomTasks` therefore passes a copy, still an `ArrayList` as today. The activity only constructs the presenter with itself, and the constructor is unaffected.

A test should feed events to `onTaskIdDetail` with a fake view and count the `showTasks` calls. It should pin down that a first terminal reply without terminals shows an empty list, that a repeated or reordered set of ids calls `showTerminals` but not `showTasks`, and that losing terminal 7 shows an empty list. It should also check that two identical task replies both reach the view, and that clearing the received list does not affect later comparisons.

@@ -2,8 +2,10 @@
  * Keeps the broadcast control screen in step with the server. It sends requests through
  * IpWebSocketTool and handles the replies, which arrive as BroadcastWSResponse events on the main
  * thread. Terminal replies go through roomTerminals and their ids are saved; task replies are
- * saved whole. Both then pass through showRoomTasks, so the shown tasks always reflect the latest
- * of the two answers. Stop and remove replies, and server pushes about tasks, start a new refresh.
+ * saved whole. Every task reply filters the tasks again and shows the result. A terminal reply
+ * filters them only when the ids have changed, and shows the result only when it differs from the
+ * last one. The first reply of either kind is always shown. Stop and remove replies, and server
+ * pushes about tasks, start a new refresh.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.server3_5
 
@@ -23,12 +25,19 @@
     /**
      * 当前教室的广播终端id，随终端状态更新
      */
-    private var roomTerminalIds: List<Int> = emptyList()
+    private var roomTerminalIds: Set<Int> = emptySet()
 
     /**
      * 服务器上全部正在执行的任务
      */
     private var allTasks: List<BroadcastWSResponse.TaskInfoArrayData> = emptyList()
+
+    /**
+     * 最近一次筛选出的当前教室任务，null表示还没有筛选过
+     */
+    // A task that the view has dropped after a stop push stays in here until the next task reply,
+    // which is always shown.
+    private var roomTasks: List<BroadcastWSResponse.TaskInfoArrayData>? = null
 
     init {
         mModel = BroadcastTaskPlayModel3_5()
@@ -64,14 +73,13 @@
         when (event.actioncode) {
             Config.RequestCode.BROADCAST_SERVER_TERMINAL -> {
                 val terminals = roomTerminals(event.data?.endPointsArray)
-                roomTerminalIds = terminals.map { it.endpointID }
                 getView()?.showTerminals(terminals)
-                showRoomTasks()
+                onRoomTerminalIds(terminals.mapTo(HashSet<Int>()) { it.endpointID })
                 return
             }
             Config.RequestCode.GET_TASK_STATUS -> {
                 allTasks = event.data?.taskInfoArray ?: emptyList()
-                showRoomTasks()
+                showRoomTasks(filterRoomTasks())
                 return
             }
             Config.RequestCode.TASK_STOP, Config.RequestCode.LS2C_REMOVE_TERMINALS_FROM_TASK -> {
@@ -91,18 +99,48 @@
     }
 
     /**
-     * 只显示有当前教室终端参与的任务
+     * 保存新的终端id，只有当前教室的任务因此变化时才更新界面
      */
-    private fun showRoomTasks() {
+    private fun onRoomTerminalIds(ids: Set<Int>) {
+        val lastTasks = roomTasks
+        // The same ids select the same tasks from allTasks, whatever order the server sent them in.
+        // Before the first result there is nothing to reuse, even if both id sets are empty.
+        if (lastTasks != null && ids == roomTerminalIds) {
+            return
+        }
+        roomTerminalIds = ids
+        val tasks = filterRoomTasks()
+        if (tasks != lastTasks) {
+            showRoomTasks(tasks)
+        }
+    }
+
+    /**
+     * 筛选出有当前教室终端参与的任务
+     */
+    private fun filterRoomTasks(): List<BroadcastWSResponse.TaskInfoArrayData> {
         val tasks = ArrayList<BroadcastWSResponse.TaskInfoArrayData>()
+        val ids = roomTerminalIds
+        // Until the first terminal reply arrives, the id set is empty and no task can match.
+        if (ids.isEmpty()) {
+            return tasks
+        }
         for (task in allTasks) {
-            // A task is kept when any of its endpoints is in roomTerminalIds. With room ids [3,
-            // 7], a task on endpoints [7, 9] is shown and one on [9] is not. Until the first
-            // terminal reply arrives, the id list is empty and no task is shown.
-            if (task.endpointIpList?.any { roomTerminalIds.contains(it.endPointID) } == true) {
+            // A task is kept when any of its endpoints is in the room. With room ids [3, 7], a
+            // task on endpoints [7, 9] is kept and one on [9] is not.
+            if (task.endpointIpList?.any { ids.contains(it.endPointID) } == true) {
                 tasks.add(task)
             }
         }
-        getView()?.showTasks(tasks)
+        return tasks
+    }
+
+    /**
+     * 记录并显示当前教室的任务
+     */
+    private fun showRoomTasks(tasks: List<BroadcastWSResponse.TaskInfoArrayData>) {
+        roomTasks = tasks
+        // The view gets its own copy, so changes it makes to the list do not reach roomTasks.
+        getView()?.showTasks(ArrayList(tasks))
     }
 }
